A contact entry stores the name, both pinyin spellings and four phone numbers, but it offers no way to ask whether it answers a search. Every screen that filters the address book has to check each of these fields itself, and it is easy to forget one, to compare the spellings case-sensitively, or to miss a number stored with spaces or dashes. The entry should be able to say whether it matches a typed keyword. The name and spellings should match ignoring case, and the numbers should match regardless of spacing or dashes. A blank keyword should match everything.

Today the class only holds values. It has fifteen private fields, and each has a getter and a chained setter that returns the same instance. Four of those fields exist almost purely for lookup. nameFullSpell and nameShortSpell are pinyin forms of the name. shortPhone and impPhone sit next to mobile and phone as extra numbers a person might type. Yet nothing in the class uses them together. The need is simple: whoever filters a list of entries against a search box has to know that six or seven fields are involved, and has to know how each should be compared.

I want the entry to answer that question itself with one public boolean method that takes the raw keyword. The keyword is trimmed first. A null or blank keyword matches every entry, because an empty search box normally means "show everything", and returning false there would empty the list. If that rule lived in each caller, it would be one more place to get wrong.

Text fields and number fields need different rules. For name and the two spellings, I lower-case both sides with Locale.ROOT and use contains. That way "zs" finds a short spelling stored as "ZS", and the result does not depend on the default locale of the server. For the phone fields, case means nothing, but formatting does: "138 0013 8000" and "138-0013-8000" should both be found by "1380013". So I strip spaces and dashes from the stored value and from the keyword before calling contains. The stripping uses plain String.replace twice. That needs no regular expression, and it keeps the helpers short enough to read at a glance.

I considered a separate search method for each field group, or making the caller say which fields to search. Both push the knowledge of which fields count back onto the caller, and that knowledge is what is missing today. I also considered filling in nameFullSpell from name so the spellings can never disagree. That would need a pinyin conversion this class has no means to do, and the setter comment already says the caller owns that field. So matching uses the spellings exactly as they were set.

One edge case needs a guard. A keyword such as "-" or "- -" is not blank after trimming, but after the separators are stripped it becomes an empty string. An empty string is contained in every non-null string, so without a check every entry with any phone number would match. I therefore return false from the number branch when the stripped keyword is empty. The name branch has already run by then, so a name that really contains a dash can still match. Null fields never match: each helper checks for null before touching the value, so entries built with only some setters called do not throw. The primitive long fields and the boxed empNo and departmentId take no part in matching, so their 0 versus null behaviour does not matter here.

Two examples. Take an entry with name "张三", nameShortSpell "ZS" and mobile "138 0013 8000". Today there is no way to ask it anything, and a caller that compares getNameShortSpell().contains("zs") gets false because of case. With the new method, the keyword "zs" is lowered to "zs", the stored spelling lowers to "zs", and the result is true. The keyword " 1380013 " matches none of the text fields. It trims and strips to "1380013", the mobile strips to "13800138000", and the result is true. The keyword "999" against the same entry gives false.

Besides the method itself, I need an import of java.util.Locale. The class header comment should also say the entry can now answer a keyword search, since that comment currently describes the class as a plain holder. The three private static helpers go at the end of the class so the getters and setters stay in their current order. No existing getter, setter or field changes, so chained construction works exactly as before.

A test should pin down these cases: a null and a blank keyword both match an entry with no fields set; matching on each spelling is case-insensitive; a number keyword matches across spaces and dashes in the stored value and in the keyword; a keyword made only of separators does not match on numbers; and an entry with every field null returns false for a real keyword without throwing.

@@ -3,8 +3,12 @@
  * numbers, pinyin spellings, and creator and time stamps. Every setter returns the same instance,
  * so a record can be filled in one chained expression. Nothing validates, trims or copies the
  * values. Primitive long fields read as 0 when never set, while the boxed Long fields stay null.
+ * An entry can also tell whether it matches a search keyword across its name, pinyin spellings
+ * and phone numbers.
  */
 package com.quanovex.ztkt.unityworkbench.pojo;
+
+import java.util.Locale;
 
 public class AddressBook {
     //表id
@@ -38,6 +42,37 @@
     //简称拼音
     private String nameShortSpell;
 
+    /**
+     * Tells whether this entry matches a search keyword typed by a user. The keyword is trimmed;
+     * a null or blank keyword matches every entry. Name and the two pinyin spellings match when
+     * they contain the keyword ignoring case, so "zs" finds an entry whose short spelling is "ZS".
+     * The phone fields (mobile, phone, short and important number) match when they contain the
+     * keyword with spaces and dashes ignored on both sides.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String lowered = trimmed.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(name, lowered)
+                || containsIgnoreCase(nameFullSpell, lowered)
+                || containsIgnoreCase(nameShortSpell, lowered)) {
+            return true;
+        }
+        String digits = stripSeparators(trimmed);
+        if (digits.isEmpty()) {
+            return false;
+        }
+        return containsNumber(mobile, digits)
+                || containsNumber(phone, digits)
+                || containsNumber(shortPhone, digits)
+                || containsNumber(impPhone, digits);
+    }
+
 
     public long getId() {
         return id;
@@ -194,4 +229,16 @@
         this.nameShortSpell = nameShortSpell;
         return this;
     }
+
+    private static boolean containsIgnoreCase(String value, String loweredKeyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(loweredKeyword);
+    }
+
+    private static boolean containsNumber(String value, String number) {
+        return value != null && stripSeparators(value).contains(number);
+    }
+
+    private static String stripSeparators(String value) {
+        return value.replace(" ", "").replace("-", "");
+    }
 }
